When the user closes the recreate dialog without choosing anything, whether with the close button, with back or with a tap outside, the screen that opened it hears nothing. It cannot, for example, restore a control that it disabled while the dialog was up. A caller should be able to ask to be told about such a close when it creates the dialog. That signal must never be mistaken for a choice to recreate. Callers that do not ask must see no difference, and leaving through go-pro should keep posting no result.

The dialog reports back through fragment results. Watch-ad and next post a `watchAd` boolean under `TAG`, and the caller decodes it with `fromBundle`. The close button only calls `dismissAllowingStateLoss()`, and the class comment says outright that closing posts nothing. A caller that opened the dialog therefore cannot tell "still open" from "closed without a choice", at least not through the result channel it already uses.

The tempting fix is to post something under `TAG` on close, but that would be harmful. `fromBundle` reads `data.getBoolean("watchAd", false)`, so a bundle without that key decodes to `watchAd = false`, which is exactly what next posts. The AI art result screen listens on "RecreateDialog" and calls `create()` directly when `watchAd` is false. An empty close result under that key would start a recreate the user has just declined. Widening `RecreateResult` with a third state would avoid this only if every existing listener also learned to check it.

So the close gets its own result key, `CLOSED_TAG`, with the value "RecreateDialogClosed". A listener on "RecreateDialog" never receives it, and `fromBundle` keeps its meaning. The bundle is empty because the key alone carries the whole message. The new key is a public constant next to `TAG`, since callers have to register a listener for it.

I also make it opt-in, through a `reportClose` parameter on `newInstance` that defaults to false. The fragment manager keeps a result that has no listener until someone registers for that key. Posting on every close would leave such a leftover behind for callers that never listen, and a listener registered later could pick up an old close. With the default, a Kotlin call such as `newInstance(oldPrompt)` still compiles and posts nothing extra. The flag goes into the arguments beside `url`, so it survives when the system recreates the fragment, which a callback held in a field would not. Reading it through `by lazy` matches how `url` is read.

There are two routes to a close. The button has a click listener, so it can post just before it dismisses. Back and an outside tap go through the dialog's cancel path instead, and `DialogFragment` exposes that as `onCancel`. I override it, call `super` first and then use the same private helper as the button. `onDismiss` looks like a single place for both, but it also runs after `dismissAllowingStateLoss()`, so watch-ad, next and go-pro would all be reported as closes. `onCancel` does not run for a programmatic dismiss, so each closing action posts at most once. The base dialog class probably leaves `onCancel` alone, but that is worth checking.

Take `newInstance("a.png")` followed by a tap on the close button. Under the present lines the dialog dismisses and no result is posted. Under the new lines `reportClose` is false, the helper does nothing, and the outcome is the same. Now take `newInstance("a.png", reportClose = true)` and press back. The present code has no such parameter, and back reaches no listener. Under the new lines `onCancel` runs, `reportClose` reads true, and an empty bundle arrives under "RecreateDialogClosed", while a listener on "RecreateDialog" stays silent.

Go-pro stays out of this on purpose. The user there is heading to the purchase screen, not declining, and the class comment already describes it as posting nothing. The sentence about closing in that same comment does become incomplete, so it has to mention the new key and the fact that the caller must ask for it. The comment on `newInstance` should say what the flag does.

A test should open the dialog with the flag set and check that the close button and a cancel each deliver exactly one result under `CLOSED_TAG` and none under `TAG`. It should check that next and watch-ad deliver nothing under `CLOSED_TAG`, and that go-pro delivers nothing under either key. With the flag left out, both ways of closing should deliver nothing at all. One more case worth pinning is a fragment recreated from saved state, which should still report its close.

@@ -2,11 +2,13 @@
  * Bottom sheet-style dialog that shows a cover image and offers recreate options based on the
  * user's VIP state and AI art usage count. Watch-ad and next post a watchAd boolean under TAG,
  * which callers decode with fromBundle into a RecreateResult. Go-pro opens the purchase screen
- * instead and posts nothing, and so does closing the dialog. A vipStatus observer re-evaluates
- * which buttons and free-use label are visible whenever the status emits.
+ * instead and posts nothing. Closing the dialog posts nothing under TAG either, but posts an empty
+ * result under CLOSED_TAG when the caller asked for it in newInstance. A vipStatus observer
+ * re-evaluates which buttons and free-use label are visible whenever the status emits.
  */
 package com.bramerel.sitcker.editor.ui.ai_art.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,13 @@
 class RecreateDialog : BaseViewBindingDialogFragment<DialogRecreateBinding>() {
     companion object {
         const val TAG = "RecreateDialog"
+
+        /**
+         * Result key for closing without a choice. It is separate from TAG because fromBundle
+         * would read an empty result as the next button.
+         */
+        const val CLOSED_TAG = "RecreateDialogClosed"
+
         /**
          * A missing key reads as false, the same value the next button posts.
          */
@@ -33,15 +42,24 @@
             return RecreateResult(watchAd = data.getBoolean("watchAd", false))
         }
 
-        fun newInstance(url: String) = RecreateDialog().apply {
+        /**
+         * With reportClose set, closing the dialog by its close button, by back or by a touch
+         * outside posts an empty result under CLOSED_TAG.
+         */
+        fun newInstance(url: String, reportClose: Boolean = false) = RecreateDialog().apply {
             arguments = bundleOf(
-                "url" to url
+                "url" to url,
+                "reportClose" to reportClose
             )
         }
     }
 
     private val url by lazy {
         arguments?.getString("url") ?: ""
+    }
+
+    private val reportClose by lazy {
+        arguments?.getBoolean("reportClose", false) ?: false
     }
 
     /**
@@ -89,6 +107,7 @@
             .into(binding.cover)
 
         binding.close.setOnClickListener {
+            postClosed()
             dismissAllowingStateLoss()
         }
 
@@ -121,6 +140,22 @@
             )
 
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs for back and a touch outside. dismissAllowingStateLoss does not cancel the dialog, so
+     * the buttons never reach this.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosed()
+    }
+
+    // Tells a caller that asked for it that the dialog was closed without a choice
+    private fun postClosed() {
+        if (reportClose) {
+            setFragmentResult(CLOSED_TAG, bundleOf())
         }
     }
 
